Updating a kept message replaces it where it stands, even when its creation time has changed. The conversation is then no longer oldest first, although that is the order readers are promised, and messages added later can land in the wrong place too, because adding relies on the order being right.

After an update, a conversation should still read oldest first, with the updated message where its new time puts it. A message whose time still suits its place should not move, equal times should not reshuffle anything, and updating an unknown message should fail as it does now.

The promise here is simple: getMessages hands back the messages of a conversation oldest first. Adding a message honours it, because addMessage looks for the right place by creation time. Updating does not. updateMessage finds the entry by uuid and calls list.set at that same index, whatever getCreatedAt says on the object it has just been given. If the time is unchanged that is fine, and if it has changed the list is quietly out of order.

Take a conversation with times 10, 20, 30, and update the first message so that its time becomes 25. Under the present lines the index found is 0, the set happens at 0, and the list reads 25, 20, 30. Nothing notices, since the update counts as found and successful. A reader that trusts the order now shows a newer message above an older one.

The damage also spreads. The walk in addMessage starts at the end and steps back only while the message before it is newer, so it assumes that everything earlier is already sorted. Adding a message with time 22 to 25, 20, 30 passes 30, stops at 20, and gives 25, 20, 22, 30. The new message sits after 25 although it is older. One bad update therefore makes a correct add produce a wrong result, and nothing in the add or update lines puts the order right afterwards.

The cause is that the ordering rule lives in only one of the operations that write to the list. The map holds bare lists, and add, update and delete each reach into them with their own index arithmetic. I could patch updateMessage alone by copying the walk into it, but then the rule for equal times would stand in two places and could drift apart. I prefer to give the rule one owner: a small private class, Timeline, that holds the messages of one conversation and offers insert, replace, remove and copy. The public methods then decide which conversation is meant and what to report, and the order is the timeline's business.

Sorting the whole list after each update is the obvious shortcut. Collections.sort is stable, so it would even respect ties among the messages that did not change. I still don't want it, because most updates probably change a status or some content and leave the time alone, and comparing the whole list for those is wasted work under a lock shared by every conversation. Sorting on read has the same cost in a worse place, and it would leave the stored list wrong for the walk in insert.

So replace first asks whether the message still fits where it is. It fits when the message before it, if any, is not newer, and when it is not newer than the message after it, if any. If it fits, it is set in place exactly as today. Otherwise the old entry is taken out and the message goes through insert, the same path a new message takes. With 10, 20, 30 and the first message moved to 25, the next message has time 20, so it does not fit. Removal leaves 20, 30 and insert gives 20, 25, 30. Adding 22 afterwards gives 20, 22, 25, 30.

I compare against the neighbours and not against the old time of the kept entry, and that choice matters. getMessages copies the list but not the Message objects in it, so a caller can hold the very object that is stored, change its time, and pass it back to updateMessage. Comparing old and new times would then compare an object with itself, find no difference, and leave it in the wrong place. The neighbours are independent of that object, so the check works whether the caller passes a fresh object or the kept one.

Moving towards the past works the same way. In 10, 20, 30, changing the last message to 15 gives 10, 20, 15 today. With the new check the previous message, at 20, is newer than 15, so the entry is removed and inserted between the others, giving 10, 15, 20. A change from 20 to 27 in the middle does not move anything, since 27 still lies between 10 and 30, and the message is simply replaced.

Equal times need care because the existing walk keeps ties in arrival order. The neighbour check uses strict comparison on both sides, so a message whose time becomes equal to a neighbour's stays put. Without that, an ordinary update to one of several messages sharing a time could push it behind the others, which would look like a random jump on screen. When a message really has to move and meets others with its new time, it lands after them, just as a newly added one does.

There is one oddity to preserve. addMessage makes no uuid check, so adding a message twice keeps two entries. That may be undesirable, but it is a separate question and callers would notice a change, so insert doesn't check either. An update or a delete acts on the first entry with the uuid, as indexOf does now. After a move, which of the two entries comes first may differ from before, and I accept that as a consequence of keeping the list in time order.

The failure path should come out identical. Today a missing conversation and a missing uuid both give an index of -1 and leave found false. In the new form found is true only when there is a timeline and its replace returns true, so both cases still end the same way. Delete follows the same pattern with removed. An unknown conversation id still yields a fresh empty list from getMessages, and a known one a fresh copy.

Locking doesn't change. Timeline takes no lock itself, because every call to it is made inside synchronized (MESSAGES), and I say so in its comment so nobody assumes that it is safe to use alone. The removal and reinsertion of a moved message both happen in one replace call under that lock, so no reader going through getMessages can catch the conversation with the message missing. The comments that speak of lists in the map have to follow the new type as well.

Callers see one difference: the position of an updated message in what they read. MessageListModel reads through getMessages, so it gets the corrected order on its next read. If a screen holds its own copy and only swaps the item when told of an update, it probably keeps the old position until it reloads. I'd check that in the screen code, but it isn't a reason to leave the store out of order.

The existing test that sends the middle message and then reads it at position 1 should keep passing, because its time presumably doesn't change and it therefore still fits. New tests should pin an update from 10 to 25 among 10, 20, 30, followed by adding 22, and an update of the last message to 15. One case should change the time on the object returned by getMessages and pass that same object back, since a simpler comparison would miss it. Another should update a message among several with equal times and check that nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Keeps each conversation's messages in one map from conversation id to a list sorted by
+ * Keeps each conversation's messages in one map from conversation id to a timeline sorted by
  * createdAt, guarded by a lock on that map, plus listener entries tied to one conversation each.
+ * The timeline owns the order: an update that changes a message's time also moves the message.
  * Each change holds the lock only for the list edit, then tells that conversation's listeners,
  * then the callback. Messages are found by uuid, so the object passed to update or delete need
  * only carry the kept one's uuid and conversation id. Readers get copies of a list, but the
@@ -28,10 +29,10 @@
     public static final int STATUS_FAILED = 3;
 
     /**
-     * This is a plain HashMap, so every read and write of it, and of the lists it holds, goes
+     * This is a plain HashMap, so every read and write of it, and of the timelines it holds, goes
      * through synchronized (MESSAGES).
      */
-    private static final Map<String, List<Message>> MESSAGES = new HashMap<>();
+    private static final Map<String, Timeline> MESSAGES = new HashMap<>();
     /**
      * The list is copy-on-write, so loops over it walk a snapshot, and a listener may be added or
      * removed while another loop is telling listeners.
@@ -48,6 +49,83 @@
         ListenerEntry(String conversationId, MessageListener listener) {
             this.conversationId = conversationId;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * The messages of one conversation, oldest first. It takes no lock of its own: every call to
+     * it is made inside synchronized (MESSAGES).
+     */
+    private static final class Timeline {
+        private final List<Message> messages = new ArrayList<>();
+
+        List<Message> copy() {
+            return new ArrayList<>(messages);
+        }
+
+        /**
+         * Walks back from the end past newer messages. With times 10, 20, 30 and a new 25, index
+         * goes from 3 to 2 and stops at 20, giving 10, 20, 25, 30. An equal time stops the walk,
+         * so ties keep their arrival order.
+         */
+        void insert(Message message) {
+            int index = messages.size();
+            while (index > 0 && isNewer(messages.get(index - 1), message)) {
+                index--;
+            }
+            messages.add(index, message);
+        }
+
+        /**
+         * Replaces the first entry with the uuid of the message, and moves it only if its time no
+         * longer suits its place. Returns false if there is no such entry.
+         */
+        boolean replace(Message message) {
+            int index = indexOf(message);
+            if (index < 0) {
+                return false;
+            }
+            if (fitsAt(index, message)) {
+                messages.set(index, message);
+            } else {
+                messages.remove(index);
+                insert(message);
+            }
+            return true;
+        }
+
+        /** Removes the first entry with the uuid of the message, or returns false. */
+        boolean remove(Message message) {
+            int index = indexOf(message);
+            if (index < 0) {
+                return false;
+            }
+            messages.remove(index);
+            return true;
+        }
+
+        /**
+         * Compares with the neighbours and not with the kept entry, because the message passed in
+         * may be the kept object itself, with its time already changed.
+         */
+        private boolean fitsAt(int index, Message message) {
+            if (index > 0 && isNewer(messages.get(index - 1), message)) {
+                return false;
+            }
+            return index == messages.size() - 1 || !isNewer(message, messages.get(index + 1));
+        }
+
+        private int indexOf(Message message) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).getUuid().equals(message.getUuid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isNewer(Message message, Message other) {
+            return message.getCreatedAt() > other.getCreatedAt();
         }
     }
 
@@ -80,39 +158,23 @@
     /** A copy of the messages of the conversation, oldest first. */
     public static List<Message> getMessages(String conversationId) {
         synchronized (MESSAGES) {
-            List<Message> list = MESSAGES.get(conversationId);
+            Timeline timeline = MESSAGES.get(conversationId);
             // Returns a new list each time, so callers can change or sublist it without touching
             // the store or holding the lock. An unknown id gives an empty list.
-            return list == null ? new ArrayList<Message>() : new ArrayList<>(list);
-        }
-    }
-
-    private static int indexOf(List<Message> list, Message message) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUuid().equals(message.getUuid())) {
-                return i;
-            }
-        }
-        return -1;
+            return timeline == null ? new ArrayList<Message>() : timeline.copy();
+        }
     }
 
     /** Keeps a new message in its conversation, in time order. */
     public static void addMessage(Message message, ResultCallback<Message> callback) {
         synchronized (MESSAGES) {
-            List<Message> list = MESSAGES.get(message.getConversationId());
-            if (list == null) {
-                list = new ArrayList<>();
-                MESSAGES.put(message.getConversationId(), list);
-            }
-            // Walks back from the end past newer messages. With times 10, 20, 30 and a new 25,
-            // index goes from 3 to 2 and stops at 20, giving 10, 20, 25, 30. An equal time stops
-            // the walk, so ties keep their arrival order. No uuid check is made, so adding a
-            // message twice keeps two entries.
-            int index = list.size();
-            while (index > 0 && list.get(index - 1).getCreatedAt() > message.getCreatedAt()) {
-                index--;
-            }
-            list.add(index, message);
+            Timeline timeline = MESSAGES.get(message.getConversationId());
+            if (timeline == null) {
+                timeline = new Timeline();
+                MESSAGES.put(message.getConversationId(), timeline);
+            }
+            // No uuid check is made, so adding a message twice keeps two entries.
+            timeline.insert(message);
         }
         for (MessageListener listener : listenersOf(message.getConversationId())) {
             listener.onAddMessage(message);
@@ -122,18 +184,17 @@
         }
     }
 
-    /** Replaces the kept copy of a message, found by uuid. */
+    /**
+     * Replaces the kept copy of a message, found by uuid. If its time has changed so that it no
+     * longer suits its place, it moves to where the new time puts it.
+     */
     public static void updateMessage(Message message, ResultCallback<Message> callback) {
         boolean found;
         synchronized (MESSAGES) {
-            List<Message> list = MESSAGES.get(message.getConversationId());
+            Timeline timeline = MESSAGES.get(message.getConversationId());
             // A missing conversation and a missing uuid both end in onFailure with code -1, and
             // then no listener is told.
-            int index = list == null ? -1 : indexOf(list, message);
-            found = index >= 0;
-            if (found) {
-                list.set(index, message);
-            }
+            found = timeline != null && timeline.replace(message);
         }
         if (!found) {
             if (callback != null) {
@@ -164,12 +225,8 @@
     public static void deleteMessage(Message message, RequestCallback<Message> callback) {
         boolean removed;
         synchronized (MESSAGES) {
-            List<Message> list = MESSAGES.get(message.getConversationId());
-            int index = list == null ? -1 : indexOf(list, message);
-            removed = index >= 0;
-            if (removed) {
-                list.remove(index);
-            }
+            Timeline timeline = MESSAGES.get(message.getConversationId());
+            removed = timeline != null && timeline.remove(message);
         }
         if (callback == null) {
             return;
@@ -184,8 +241,8 @@
     /** Removes every message of the conversation. */
     static void clearMessages(String conversationId) {
         synchronized (MESSAGES) {
-            // Dropping the whole list means later reads get an empty list, and listeners get that
-            // empty list through onGetMessages.
+            // Dropping the whole timeline means later reads get an empty list, and listeners get
+            // an empty list through onGetMessages.
             MESSAGES.remove(conversationId);
         }
         for (MessageListener listener : listenersOf(conversationId)) {
